The child account list can only get a selection from a user's tap. A screen that already knows which account applies, for example the one used last time, cannot open the list with that account chosen, and it cannot ask later which row is chosen. Let the calling code choose a row by position and read back the position of the chosen row. Choosing from code must respect the rule that some rows cannot be picked, must leave exactly one row chosen, must tell the caller whether it worked, and must not fire the click callback. Tapping must behave as it does today.

The only place where a selection comes into being is the click listener on a row. When the tapped model differs from mSelectPosition, the listener calls onItemClick, clears the selected flag on the old model, sets it on the new one, stores the new model in mSelectPosition and redraws the list. Nothing outside the adapter can start that sequence. The bottom fragment that uses this adapter passes a list to setNewData and registers a callback, so today it can learn of a choice but cannot make one.

A caller could try to work around this by setting selected to true on a model before handing the list over. That does not really work, because mSelectPosition knows nothing about the flag. Take three selectable rows where the caller has flagged row 1 by hand, and the user then taps row 2. mSelectPosition is still null, so the line that clears the old flag does nothing, and row 2 is flagged as well. Two models now claim to be selected. Tapping row 1 first would also report a click for a row that the caller already considers chosen.

One option is to let setNewData adopt whichever model arrives flagged. I decide against it because it silently changes what existing callers get: a first tap on such a row fires the callback today and would stop doing so. An explicit setSelectedPosition leaves callers that never use it exactly where they are. It takes a position because onItemClick already speaks in positions, so a caller can store the value it receives and pass it back later, as long as the list keeps its order.

The flag handling should exist only once, so I move those four statements into a private moveSelection and call it from both the listener and the new method. The listener keeps its equality check and still calls onItemClick before the selection moves, so a tap has the same effects in the same order. With the three rows above, setSelectedPosition(1) returns true and flags only row 1. A tap on row 2 then reports position 2, clears row 1 and flags row 2, and getSelectedPosition returns 2 afterwards.

setSelectedPosition has to refuse some requests. For the same three rows, position 5 finds no model, so the method returns false and leaves the current selection alone. The same happens for a negative position, for a call made before any data has arrived, and for a row whose isLight is not 1, since a user could not pick that row either. I prefer a Boolean result to an exception because a remembered position may well be stale by the time the list is loaded again.

Before it moves the selection, setSelectedPosition clears the flag on every model in the list. moveSelection alone only clears the model held in mSelectPosition, so a flag that the caller had set by hand would survive and leave two rows chosen. I also do not skip the work when the requested model equals the current one. After a reload, an equal model may be a different instance that is not flagged yet, and going through moveSelection again is cheap and gives the right result.

getSelectedPosition looks up mSelectPosition in the current list by equality, which matches the comparison the tap uses. It returns RecyclerView.NO_POSITION when nothing has been selected, and also when the selected model is not in the list any more. One detail deserves a comment: because onItemClick runs before the selection moves, reading the position inside the callback still gives the previous row. The callback's own argument is the one to use there, and I document that on the interface instead of changing the order.

A test should pin down that choosing from code flags exactly one model, even when another was flagged beforehand, and that the callback stays silent. It should check that an out-of-range position and a row with isLight other than 1 both return false and keep the earlier selection. It should also cover a tap after a selection made from code, with the callback firing once for the new row and the old flag cleared.

@@ -2,7 +2,8 @@
  * Lists child accounts with their amounts and lets the user pick one. A row can only be picked
  * when isLight is 1. The adapter keeps the chosen model itself and moves the selected flag between
  * models on each tap. setNewData must be called before rows appear. setCallback is optional and
- * reports the tapped position.
+ * reports the tapped position. setSelectedPosition picks a row from code under the same isLight
+ * rule, and getSelectedPosition tells which row is picked.
  */
 package com.alvito.main.adapter.card
 
@@ -18,6 +19,10 @@
     private val mDataResource = ArrayList<UserAccountAmtModel>()
 
     interface OnItemClickCallback {
+        /**
+         * Called only for taps, never for setSelectedPosition. The selection moves after this call,
+         * so getSelectedPosition still gives the previous row here.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -38,6 +43,40 @@
         }
         mDataResource.clear()
         mDataResource.addAll(d)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the row at the given position without a tap and without calling the callback.
+     * Returns false and keeps the current selection when there is no such row or when the row
+     * cannot be picked. Call it after setNewData.
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        val model = mDataResource.getOrNull(position)
+        if (model == null || model.isLight != 1) {
+            return false
+        }
+        // The list may arrive with flags that mSelectPosition does not know about.
+        for (item in mDataResource) {
+            item.selected = false
+        }
+        moveSelection(model)
+        return true
+    }
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected or the
+     * selected model is not in the current list.
+     */
+    fun getSelectedPosition(): Int {
+        val selected = mSelectPosition ?: return RecyclerView.NO_POSITION
+        return mDataResource.indexOf(selected)
+    }
+
+    private fun moveSelection(model: UserAccountAmtModel) {
+        mSelectPosition?.selected = false
+        model.selected = true
+        mSelectPosition = model
         notifyDataSetChanged()
     }
 
@@ -74,10 +113,7 @@
                 // row is redrawn so the checkboxes update.
                 if (mSelectPosition != model) {
                     mCallback?.onItemClick(position)
-                    mSelectPosition?.selected = false
-                    model.selected = true
-                    mSelectPosition = model
-                    notifyDataSetChanged()
+                    moveSelection(model)
                 }
             }
         } else {
